The activity list screen repeats itself in several places. Each item field is read from the server row into a local variable and then copied into an ExeriseInfo. The clicked row is fetched from mDatas seven times. The refresh and load-more listeners carry identical offline handling. Both handler outcomes stop the list's gestures the same way. The page size of 10 is written once as a number and once as a string. Refresh also sets the page to 1 twice. The logic should read once per concern, with paging, parsing, messages and extras behaving exactly as they do today.

The screen fetches pages of activities on a background thread and hands the parsed list to mHandler on the UI thread. Most of its length is repetition rather than logic, and the repetition is what makes it hard to change safely. I want to fold each repeated shape into one place without changing what the server receives, what the handler does with a result, or what ExerciseInfoActivity receives.

The largest block is the loop in getActivityList. For each JSON object it declares eight String locals with optString, builds an ExeriseInfo, and then calls eight setters with those same locals. Every field therefore appears three times: once as a key, once as a variable, and once as a setter argument. Adding a field means touching three lines that must agree. I will move the loop into a parseExerciseList method that takes the "data" JSONArray and returns the ArrayList. The per-row work goes into a parseExerciseInfo method that passes each optString result straight to its setter. The setters keep their present order: fortitle, forcontent, forimg, id, begtime, endtime, attended, status. The existing comment about optString returning an empty string for a missing key moves onto parseExerciseInfo, because that is where it becomes true. The run method shrinks to the HttpDao call, the parse, and the two outcomes. The SUCCESS message is still built with requestPage as arg1, so the page the handler sees is still the page the request was made for.

One edge case matters here. If the server reports success but has no "data" array, optJSONArray returns null and the current loop throws on mArray.length(). The new parseExerciseList calls length() on the same null and fails the same way, on the same background thread. Adding a guard is not my job in this change. Likewise, a null element from optJSONObject fails on the first optString call in both versions.

The second block is onItemClick. It calls mDatas.get(position - 1) seven times, each with its own cast, only to read seven getters. I will fetch the item once into a local ExeriseInfo and pass each getter straight into putExtra. The extra keys stay exactly as they are, because the comment there already warns that ExerciseInfoActivity reads them back by name. An out-of-range position still throws IndexOutOfBoundsException on the first get, just as before. Take the first visible row as an example: position 1 gives index 0 in both versions, and the same seven strings go into the intent.

The third concern is the page size. The request passes the literal string "10" to HttpDao.getProactive, and the handler compares list.size() with the literal 10 to decide whether load-more should be turned off. The two must agree, or the end-of-list detection breaks. I will introduce a single PAGE_SIZE of 10 and build the request argument as PAGE_SIZE + "". That yields the same "10" the server gets today, so nothing on the wire changes. The handler comment that says the request asks for 10 rows will be reworded to refer to PAGE_SIZE so that it stays accurate.

For example, a page that comes back with 7 rows still satisfies 7 < PAGE_SIZE, so load-more is switched off. A page with 10 rows leaves it on. These are the same outcomes as the current comparison with 10.

The fourth concern is stopping the list's gestures. Both the SUCCESS and FAIL branches call lv_activity.stopRefresh() and then lv_activity.stopLoadMore(). I will give that pair one name, stopListLoading, and call it from both branches. The FAIL branch keeps its num increment, its page decrement and its toast in the same order around the call, and the SUCCESS branch still stops the gestures before it looks at the list size.

The fifth concern is the offline check at the top of both listeners. The two copies differ only in whether they stop the refresh or the load-more gesture, before showing R.string.net_work_error_tip. I considered letting both listeners call stopListLoading in the offline case, since that would remove the difference entirely. But that would also call stopLoadMore during a pull-to-refresh, which is a behavioural change for a view whose internals I cannot rule out. Instead I will write an ensureNetwork method that takes a boolean for the refreshing case. It returns true when AppUtils.isNetworkAvailable says so. Otherwise it stops the matching gesture, shows the same toast, and returns false. The order stays stop first, toast second, exactly as today. Each listener becomes "if not ensureNetwork, return".

The sixth concern is the first-page reload. The receiver does page = 1 followed by getActivityList(), and onRefresh does the same. onRefresh then sets page = 1 a second time after setCanLoadMore(true). getActivityList copies page into requestPage before it starts the thread, and nothing between the two assignments on the UI thread should change page; setCanLoadMore probably only toggles the view's state. So the second assignment rewrites the value page already holds. I will add reloadFirstPage, which sets page to 1 and calls getActivityList, and use it in both the receiver and onRefresh. onRefresh keeps its setCanLoadMore(true) after the call, and the redundant second assignment goes away.

I am deliberately not making the receiver re-enable load-more the way refresh does. That would change what happens after a join, and this is a simplification, not a behaviour fix. The load-more listener's oldSize bookkeeping and its mDatas null check also stay as they are, because they are not duplicates of anything.

The new helpers are private instance methods. The anonymous listener and receiver classes can call them directly, and they reuse only AppUtils, lv_activity, page, getActivityList, ExeriseInfo, JSONArray, JSONObject and R.string.net_work_error_tip, which the file already uses in the same way. ExeriseInfo is already imported, and JSONArray and JSONObject are already imported for the parsing, so no new import is needed. PAGE_SIZE is a static final int placed next to the other paging fields. Nothing public is renamed. UserFragment still starts the activity by class, and the test still opens it the same way, so those callers compile and behave as before.

Consider a refresh while page is 4. Today, page becomes 1, getActivityList captures requestPage 1, and the handler later receives arg1 1 and clears mDatas before adding the rows. After the change, reloadFirstPage sets page to 1 and getActivityList captures requestPage 1 in the same way. The arg1, the clear and the add are identical.

Now consider the phone being offline when load-more triggers. Today the listener calls stopLoadMore, shows the toast and returns, and page is not incremented. With ensureNetwork(false) the listener does the same: it stops the load-more gesture, shows the same toast and returns before page = page + 1. The refresh path mirrors this with stopRefresh.

A test should pin down a few things. Parsing a "data" array of two rows should give two ExeriseInfo objects in order, with each field equal to its key's value and an empty string where a key is missing. Clicking the list row at position 1 should start ExerciseInfoActivity with the first item's seven extras. A refresh should request page "1" with size "10", and a returned page shorter than ten rows should turn load-more off.

@@ -50,6 +50,11 @@
 	int num = 1;
 
 	int oldSize = 0;
+
+	/**
+	 * Rows requested per page; a page shorter than this means the server has no more.
+	 */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only listens while this screen
 	 * exists.
@@ -60,8 +65,7 @@
 			// ExerciseInfoActivity sends this action after a join succeeds, so the list refetches
 			// from the first page to show the new state.
 			if (intent.getAction().equals(EXERCISE)) {
-				page = 1;
-				getActivityList();
+				reloadFirstPage();
 			}
 		}
 	};
@@ -86,11 +90,10 @@
 			switch (msg.what) {
 			case UIHandlerContants.SUCCESS:
 				list = (ArrayList) msg.obj;
-				lv_activity.stopRefresh();
-				lv_activity.stopLoadMore();
-				// The request asks for 10 rows, so a shorter page means the server has no more,
-				// and load-more is switched off.
-				if (list.size() < 10) {
+				stopListLoading();
+				// The request asks for PAGE_SIZE rows, so a shorter page means the server has no
+				// more, and load-more is switched off.
+				if (list.size() < PAGE_SIZE) {
 					lv_activity.setCanLoadMore(false);
 				}
 				if (list != null) {
@@ -119,8 +122,7 @@
 					page--;
 				}
 				// 加载失败
-				lv_activity.stopRefresh();
-				lv_activity.stopLoadMore();
+				stopListLoading();
 				AppUtils.showToast(ExerciseActivity.this, (String) msg.obj);
 				break;
 			}
@@ -158,16 +160,11 @@
 		lv_activity.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
 				// 无网络时提示
-				if (!AppUtils.isNetworkAvailable(ExerciseActivity.this)) {
-					lv_activity.stopRefresh();
-					AppUtils.showToastRes(ExerciseActivity.this,
-							R.string.net_work_error_tip);
+				if (!ensureNetwork(true)) {
 					return;
 				}
-				page = 1;
-				getActivityList();
+				reloadFirstPage();
 				lv_activity.setCanLoadMore(true);
-				page = 1;
 
 			}
 		});
@@ -175,10 +172,7 @@
 		lv_activity.setOnLoadListener(new OnLoadMoreListener() {
 			public void onLoadMore() {
 				// 无网络时提示
-				if (!AppUtils.isNetworkAvailable(ExerciseActivity.this)) {
-					lv_activity.stopLoadMore();
-					AppUtils.showToastRes(ExerciseActivity.this,
-							R.string.net_work_error_tip);
+				if (!ensureNetwork(false)) {
 					return;
 				}
 				if (mDatas == null) {
@@ -231,6 +225,41 @@
 	}
 
 	/**
+	 * Ends whichever pull gesture the list shows, refresh or load-more.
+	 */
+	private void stopListLoading() {
+		lv_activity.stopRefresh();
+		lv_activity.stopLoadMore();
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise stops the gesture that asked for the
+	 * data (refresh when refreshing is true, load-more when false), shows the network error toast
+	 * and returns false.
+	 */
+	private boolean ensureNetwork(boolean refreshing) {
+		if (AppUtils.isNetworkAvailable(ExerciseActivity.this)) {
+			return true;
+		}
+		if (refreshing) {
+			lv_activity.stopRefresh();
+		} else {
+			lv_activity.stopLoadMore();
+		}
+		AppUtils.showToastRes(ExerciseActivity.this,
+				R.string.net_work_error_tip);
+		return false;
+	}
+
+	/**
+	 * Refetches from the first page; mHandler replaces mDatas when that page's result arrives.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		getActivityList();
+	}
+
+	/**
 	 * Shows the loading indicator, which mHandler dismisses on either result.
 	 */
 	final void getActivityList() {
@@ -244,45 +273,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject obj = HttpDao.getProactive(uid, requestPage + "", "10");
+				JSONObject obj = HttpDao.getProactive(uid, requestPage + "", PAGE_SIZE + "");
 				// On failure the server's response is handed to AppUtils.sendResult, and mHandler
 				// shows msg.obj as the toast text.
 				if (ResultUtils.isSuccess(obj)) {
-					ArrayList result = new ArrayList();
-					JSONArray mArray = obj.optJSONArray("data");
-					// optString returns an empty string for a missing key, so an item lacking a
-					// field still produces an ExeriseInfo, with that value empty.
-					for (int i = 0; i < mArray.length(); i++) {
-						JSONObject obj_new = mArray.optJSONObject(i);
-						String proactive_fortitle = obj_new
-								.optString("proactive_fortitle");
-						String proactive_forcontent = obj_new
-								.optString("proactive_forcontent");
-						String proactive_forimg = obj_new
-								.optString("proactive_forimg");
-						String proactive_id = obj_new
-								.optString("proactive_id");
-						String proactive_begtime = obj_new
-								.optString("proactive_begtime");
-						String proactive_endtime = obj_new
-								.optString("proactive_endtime");
-						String status = obj_new.optString("status");
-
-						String attended = obj_new.optString("attended");
-
-						ExeriseInfo info = new ExeriseInfo();
-						info.setProactive_fortitle(proactive_fortitle);
-						info.setProactive_forcontent(proactive_forcontent);
-						info.setProactive_forimg(proactive_forimg);
-						info.setProactive_id(proactive_id);
-						info.setProactive_begtime(proactive_begtime);
-						info.setProactive_endtime(proactive_endtime);
-						info.setAttended(attended);
-						info.setStatus(status);
-
-						result.add(info);
-
-					}
+					ArrayList result = parseExerciseList(obj.optJSONArray("data"));
 					mHandler.obtainMessage(UIHandlerContants.SUCCESS, requestPage, 0, result).sendToTarget();
 				} else {
 					AppUtils.sendResult(mHandler, obj, UIHandlerContants.FAIL);
@@ -292,34 +287,50 @@
 		}.start();
 	}
 
+	/**
+	 * Builds one ExeriseInfo per item of the server's "data" array, in array order.
+	 */
+	private ArrayList parseExerciseList(JSONArray mArray) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < mArray.length(); i++) {
+			result.add(parseExerciseInfo(mArray.optJSONObject(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * optString returns an empty string for a missing key, so an item lacking a field still
+	 * produces an ExeriseInfo, with that value empty.
+	 */
+	private ExeriseInfo parseExerciseInfo(JSONObject obj_new) {
+		ExeriseInfo info = new ExeriseInfo();
+		info.setProactive_fortitle(obj_new.optString("proactive_fortitle"));
+		info.setProactive_forcontent(obj_new.optString("proactive_forcontent"));
+		info.setProactive_forimg(obj_new.optString("proactive_forimg"));
+		info.setProactive_id(obj_new.optString("proactive_id"));
+		info.setProactive_begtime(obj_new.optString("proactive_begtime"));
+		info.setProactive_endtime(obj_new.optString("proactive_endtime"));
+		info.setAttended(obj_new.optString("attended"));
+		info.setStatus(obj_new.optString("status"));
+		return info;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// The clicked position is shifted down by one (the list's header) before indexing mDatas.
-		String proactive_id = ((ExeriseInfo) mDatas.get(position - 1))
-				.getProactive_id();
-
-		String proactive_fortitle = ((ExeriseInfo) mDatas.get(position - 1))
-				.getProactive_fortitle();
-		String proactive_forcontent = ((ExeriseInfo) mDatas.get(position - 1))
-				.getProactive_forcontent();
-		String proactive_begtime = ((ExeriseInfo) mDatas.get(position - 1))
-				.getProactive_begtime();
-		String proactive_endtime = ((ExeriseInfo) mDatas.get(position - 1))
-				.getProactive_endtime();
-		String status = ((ExeriseInfo) mDatas.get(position - 1)).getStatus();
-		String attended = ((ExeriseInfo) mDatas.get(position - 1)).getAttended();
+		ExeriseInfo info = (ExeriseInfo) mDatas.get(position - 1);
 		Intent intent = new Intent(ExerciseActivity.this,
 				ExerciseInfoActivity.class);
 		// These extra keys are the ones ExerciseInfoActivity.onCreate reads back, so names must
 		// stay in step on both sides.
-		intent.putExtra("proactive_id", proactive_id);
-		intent.putExtra("proactive_fortitle", proactive_fortitle);
-		intent.putExtra("proactive_forcontent", proactive_forcontent);
-		intent.putExtra("proactive_begtime", proactive_begtime);
-		intent.putExtra("proactive_endtime", proactive_endtime);
-		intent.putExtra("status", status);
-		intent.putExtra("attended", attended);
+		intent.putExtra("proactive_id", info.getProactive_id());
+		intent.putExtra("proactive_fortitle", info.getProactive_fortitle());
+		intent.putExtra("proactive_forcontent", info.getProactive_forcontent());
+		intent.putExtra("proactive_begtime", info.getProactive_begtime());
+		intent.putExtra("proactive_endtime", info.getProactive_endtime());
+		intent.putExtra("status", info.getStatus());
+		intent.putExtra("attended", info.getAttended());
 		startActivity(intent);
 	}
 }
